The login control can show and edit a login and password, but it never tells anyone when the user actually changes them. The account screen can only call getData and compare the result by hand, and it has no way to notice edits as they happen, so it cannot enable a save action, warn before edits are discarded, or put the fields back to what was loaded. The control should report when its fields start or stop differing from the loaded data, let callers ask whether there are unsaved edits, and let them discard those edits.

Today the control holds one LoginData, set through setData, and fills the two CommonDataEditControl fields from it in updateFields. getData reads the field text back into a fresh LoginData and copies the url from the stored object. Nothing sits between those two points. Once the user types, the only way to learn whether anything differs is to call getData and compare it with whatever the caller kept. The caller usually keeps the same LoginData instance it passed in, and setData has already rewritten that instance's null login or password to "", so a careless comparison between a null original and an empty field would report a change that never happened.

The account screen builds these controls through createControl and keeps only the returned control, for example to call setCopyBtnVisibility. Several login controls can live in one container, one per login of the account. A screen that wants to know whether the account has unsaved edits would have to poll every control and compare every field. The control knows its loaded data and its current text better than anyone, so the comparison belongs here.

I want three things from the control. The first is a question, hasChanges, that says whether the login or password text differs from what the last setData loaded. The second is a listener that hears when that answer flips, so a screen can enable or disable a save button or mark the account dirty without polling. The third is revertChanges, which puts the fields back to the loaded values. That lets a screen offer a discard action without rebuilding the control through createControl, which would also mean re-tagging it and re-wiring the delete and open buttons.

For detection I attach one TextWatcher to the inner EditText of both fields in onFinishInflate, next to where the compound click listener and the maximum lengths are already set up. The password field's EditText is already fetched there as etPassword for the strength meter. The login field is the same CommonDataEditControl type, so loginEdit.getEditText() is available in exactly the same way. The strength meter also watches etPassword. A second watcher on the same EditText does not disturb it, because TextWatchers simply accumulate.

The listener reports transitions, not keystrokes. The watcher calls a private notifyChangeState, which computes hasChanges and calls the listener only when the result differs from the last reported value. A save button needs "dirty" and "clean" events. A stream of identical "still dirty" calls on every character would push each screen to filter them itself. lastReportedChanged holds the state the listener last heard.

Loading data has to stay quiet. updateFields calls setEditText on both fields, and that very likely ends in EditText.setText, which fires afterTextChanged. Without a guard, setData would briefly look like a user edit after the login is replaced and before the password is. At that moment the login matches and the password does not, and a spurious "changed" would go out. So updateFields sets a loadingData flag around the two setEditText calls, inside try/finally so the flag cannot stick if a setter throws. The watcher ignores events while the flag is set. After loading, setData and revertChanges call notifyChangeState once. Because the fields now equal the data, hasChanges is false. If the listener had last heard "changed", it now hears "not changed". If it had already heard "not changed", it hears nothing.

I considered comparing against a snapshot taken when setData runs, so the caller could not disturb the baseline by mutating the LoginData it passed in. I keep comparing against this.loginData instead. getData already treats that object as the source of the url, so it is the control's notion of "the loaded data". setData normalises null to "" on that same object before updateFields, which makes a plain equals against the field text correct right after loading. A separate copy would be one more thing to keep in step for no visible gain.

hasChanges returns false while loginData is null. The watcher is installed in onFinishInflate, and createControl inflates the layout before it calls setData. setMaxLength happens in that window, and any stray text event there must not dereference a missing object. revertChanges returns early for the same reason. Calling getData before setData still fails as it does today; I leave that untouched, because the comment in getData already states the precondition.

setOnLoginChangedListener does not fire on registration. It records the current hasChanges result as the last reported state, so the new listener hears only later transitions. A caller that needs the starting state can call hasChanges directly. Firing on registration would surprise callers that register right after createControl and expect silence while nothing has been edited. createControl itself keeps its signature. The account screen calls it with eight arguments in two places, and both calls must keep compiling. Registering a listener stays an optional step after the control is built.

Toggling visibility calls setInputType on the password EditText. That does not change the text, so it should not produce a change event, and even if some platform version re-sets the text, the content is identical and hasChanges stays false. Flipping the eye icon in view or edit layouts therefore never marks the login dirty. In the view layouts the fields are probably not editable at all, so those controls simply never report anything. That is harmless.

Take a concrete case. setData runs with login "alice" and password null. The password is normalised to "", the fields show "alice" and "", and hasChanges is false. With the current code the user types "2" into the login field, nobody is told anything, and getData later yields login "alice2". With the new lines the same keystroke makes hasChanges true and the listener receives the control and true. Deleting the "2" brings the text back to "alice", and the listener receives false. If the user instead types "x" into the password, the listener receives true once. Typing "y" after it produces no further call, because the state is still changed.

Second case: the user has changed the password to "secret2" from a loaded "secret", and the screen calls revertChanges. updateFields writes "alice" and "secret" back under the loading guard, the watcher stays silent during the writes, and notifyChangeState then finds no difference and sends false. A later setData with a different LoginData behaves the same way: fields replaced quietly, then a single "not changed" if the listener believed otherwise.

The header comment describes what the control does. I extend it with a sentence about change reporting so it keeps describing the class fully. The listener is a small public nested interface taking the control and the new state, so one listener can serve every login control on an account screen and tell them apart, much as the tag already does for createControl's controlId.

A test should pin down several things. setData alone never triggers the listener on a fresh control. One edit produces exactly one true, and further edits produce nothing more. Restoring the original text produces one false. revertChanges restores both fields and reports false only when true was last reported. A null login or password passed to setData does not count as a change against empty fields. hasChanges is false before any setData. Toggling password visibility does not change hasChanges.

@@ -5,12 +5,18 @@
  * buttons, tags the view and adds it to the container at the given position. onFinishInflate must
  * find both input fields before setData runs, since setData and togglePasswordVisibility use them.
  * getData builds a new LoginData from the field text, keeping the url from the data last set.
+ * Edits made by the user are compared with the data last set: hasChanges answers whether they
+ * differ, revertChanges puts the loaded values back, and a registered OnLoginChangedListener hears
+ * each time the fields start or stop differing. Loading data through setData is never reported as
+ * an edit.
  */
 package com.dorrarex.kpm.gui.controls;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +53,19 @@
      * Starts each setData hidden: it is set to true and then flipped by the toggle.
      */
     private boolean passwordVisible;
+
+    /**
+     * Hears when the fields start or stop differing from the loaded data; null when nobody listens.
+     */
+    private OnLoginChangedListener changedListener;
+    /**
+     * True while updateFields fills the fields, so that loading data is not taken for an edit.
+     */
+    private boolean loadingData;
+    /**
+     * The state changedListener last heard, so that it is told only about transitions.
+     */
+    private boolean lastReportedChanged;
 
     private TextView qualityText;
     private PasswordStrengthMeter strengthMeter;
@@ -141,6 +160,9 @@
         }
 
         updateFields();
+        // The fields now match the data, so a listener that last heard "changed" hears "not
+        // changed".
+        notifyChangeState();
     }
 
     public final LoginData getData() {
@@ -152,9 +174,58 @@
         return loginData;
     }
 
+    /**
+     * Tells whether the login or password text differs from the data last set. False before any
+     * data is set.
+     */
+    public boolean hasChanges() {
+        if (loginData == null) {
+            return false;
+        }
+        return !loginData.login.equals(loginEdit.getText())
+                || !loginData.password.equals(passwordEdit.getText());
+    }
+
+    /**
+     * Puts the login and password of the data last set back into the fields, dropping the user's
+     * edits. Does nothing before any data is set.
+     */
+    public void revertChanges() {
+        if (loginData == null) {
+            return;
+        }
+        updateFields();
+        notifyChangeState();
+    }
+
+    /**
+     * Registers the listener that hears later transitions; the current state is not reported.
+     */
+    public void setOnLoginChangedListener(OnLoginChangedListener listener) {
+        changedListener = listener;
+        lastReportedChanged = hasChanges();
+    }
+
+    private void notifyChangeState() {
+        boolean changed = hasChanges();
+        if (changed == lastReportedChanged) {
+            return;
+        }
+        lastReportedChanged = changed;
+        if (changedListener != null) {
+            changedListener.onLoginChanged(this, changed);
+        }
+    }
+
     private void updateFields() {
-        loginEdit.setEditText(loginData.login);
-        passwordEdit.setEditText(loginData.password);
+        loadingData = true;
+        try {
+            loginEdit.setEditText(loginData.login);
+            passwordEdit.setEditText(loginData.password);
+        }
+        finally {
+            loadingData = false;
+        }
     }
 
     @Override
@@ -176,6 +247,27 @@
             // visibility.
             passwordEdit.setOnCompoundClickListener(this);
 
+            // Text typed into either field is compared with the loaded data; text written by
+            // updateFields is skipped.
+            TextWatcher changeWatcher = new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (!loadingData) {
+                        notifyChangeState();
+                    }
+                }
+            };
+            loginEdit.getEditText().addTextChangedListener(changeWatcher);
+            etPassword.addTextChangedListener(changeWatcher);
+
             loginEdit.setMaxLength(MAX_LOGIN_LENGTH);
             passwordEdit.setMaxLength(MAX_PASSWORD_LENGTH);
         }
@@ -231,4 +323,12 @@
                     InputType.TYPE_TEXT_VARIATION_PASSWORD);
         }
     }
+
+    /**
+     * Hears when a control's fields start (changed is true) or stop (changed is false) differing
+     * from the data last set on it.
+     */
+    public interface OnLoginChangedListener {
+        void onLoginChanged(LoginEditControl control, boolean changed);
+    }
 }
